The start walk only ever taps the consent screen's positive button. Any screen that waits for some other tap, such as a tab or a "continue" view, ends the walk there. It should be possible to name further views to tap when starting, so deeper screens can be reached and printed.

Today `show` opens an activity, settles it and prints it. It then asks Robolectric for the next started activity. It then looks up the `positiveButton` id and, if there is none, taps that view when it is shown. Any other screen that starts nothing on its own returns null, and the loop in `start` stops. The identifier is hardwired, so reaching a screen behind a different button means changing the code.

The start is already steered by system properties from build/start.sh, like `start.target`, so another property fits. A comma-separated `start.tap` list of resource-id names is simple to pass on the command line. I considered replacing the consent tap with the list, but then every run that wants to get past consent would have to name `positiveButton` itself. Instead `positiveButton` stays first and the named ids follow. When the property is unset, the string is "positiveButton," and `split(",")` drops the trailing empty piece. The loop then runs once for `positiveButton`, exactly as before.

The loop keeps the existing guards. A view is tapped only while no activity has started, and only if it exists and is shown. After each tap it settles and asks again. Once a tap starts an activity, later ids are skipped. An entry like " more" is trimmed, and an empty entry gives identifier 0, which is skipped the same way a missing id is. A name with no such id also resolves to 0 and is ignored quietly, since most named views are absent from most screens. The variable is called `id` rather than `name`, because `name` already holds the activity class in `show`. The print line now names whichever id was tapped, and for the consent case it still reads "  tap #positiveButton". The class comment gains a sentence on the property, and the inline consent comment is widened to cover the list.

Take `-Dstart.tap=tab_home,more` on a screen with no consent button. Today the walk ends at that screen with `next` null. With the change, `positiveButton` either resolves to nothing or is not shown, so it is skipped. `tab_home` is then tapped if it is shown, and if that starts an activity, `more` is never touched.

@@ -43,7 +43,9 @@
  * views (id, class, text) and the requests it made, and writes a PNG of the window; all under
  * target/start/. The graphics mode is the machine's (robolectric.graphicsMode from build/start.sh):
  * native where Robolectric ships it (Linux x86_64), legacy elsewhere, whose PNGs hold no text or
- * pictures: there the printed views tell what each screen shows.
+ * pictures: there the printed views tell what each screen shows. A screen that starts no activity itself
+ * gets its consent #positiveButton tapped, then the views -Dstart.tap names (resource ids, comma
+ * separated), each shown one in turn, until an activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -125,14 +127,18 @@
             print("  request " + request);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
-        int agree = activity.getResources().getIdentifier("positiveButton", "id", app.getPackageName());
-        View button = agree == 0 ? null : decor.findViewById(agree);
-        if (next == null && button != null && button.isShown()) {
-            // The consent screen: agree, as a user walking to the Home tab does.
-            print("  tap #positiveButton");
-            button.performClick();
-            settle(app);
-            next = shadowOf(app).getNextStartedActivity();
+        // The consent screen first: agree, as a user walking to the Home tab does; then the views
+        // -Dstart.tap names, in order, while nothing has started yet.
+        for (String entry : ("positiveButton," + System.getProperty("start.tap", "")).split(",")) {
+            String id = entry.trim();
+            int tap = id.isEmpty() ? 0 : activity.getResources().getIdentifier(id, "id", app.getPackageName());
+            View button = tap == 0 ? null : decor.findViewById(tap);
+            if (next == null && button != null && button.isShown()) {
+                print("  tap #" + id);
+                button.performClick();
+                settle(app);
+                next = shadowOf(app).getNextStartedActivity();
+            }
         }
         return next;
     }
